The reward dialog's three-second auto-close runs on regardless of whether the user is looking. If they leave the app just after it appears, the next screen is opened behind their back. If the activity is recreated, the old timer can still fire while the new instance starts its own, so the follow-up screen may open twice, and the display event is sent again. Only time in the foreground should count, and a recreated dialog should carry on as the same showing, reported once. Someone returning to it should always get at least one second to read it.

The dialog closes itself through a single `rewardView.postDelayed` call in `onCreate`, with a fixed delay of 3000 ms and a lambda that calls `onClose` on the instance that posted it. Nothing ever cancels that callback. The comment above it admits as much for the close button, and leans on the `isFinishing` guard to make a late call harmless.

That guard covers one situation only: the activity is already finishing. It says nothing about an activity that is paused, stopped or destroyed for recreation. In all three `isFinishing` is false, so a late callback goes through and sends the user on to the sign-in screen or the wallet dialog, as the class comment describes.

Take a user who earns 12345 coins and presses Home one second after the dialog appears. Under the present lines the callback still fires about two seconds later, with the app in the background, and tries to open the next screen there. Depending on the platform version the launch is either blocked or pops up unexpectedly, and in both cases the user has lost most of the announcement. With a countdown that stops in `onPause`, 2000 ms are left at that moment, nothing fires in the background, and the dialog closes about two seconds after the user returns.

Recreation is worse. Suppose a configuration change rebuilds the activity 2000 ms in. The old instance is destroyed but not finishing, and its callback is still in the main queue, so it fires a second later and opens the next screen. The new instance has run `onCreate` again, posted its own 3000 ms callback, and opens the same screen a second time. How often this happens depends on which configuration changes the manifest handles itself, which still has to be checked, but restoring after process death goes through `onCreate` as well.

The same path calls `statistics()` unconditionally, so every recreation reports another display of a dialog the user sees as one. I treat this as part of the same problem: the activity has no notion that a second `onCreate` with saved state continues an earlier showing. Once it has that notion, both the event and the remaining time follow from it.

The smallest fix would be to keep the `postDelayed` and remove the callback in `onDestroy`. That stops the double launch after recreation, but it leaves the background launch alone and gives the new instance a full three seconds again. Checking in the callback whether the activity is resumed is no better: if it is not, the callback has to be dropped or rescheduled anyway, and a dropped one would leave a dialog that never closes by itself. Tracking the remaining time handles all of it with one mechanism.

So the countdown becomes a small piece of state: `remainingMs`, the uptime at which the current run began, and a flag saying whether it is running. `startCountdown` posts the task with what is left, and `pauseCountdown` removes it and subtracts the time that has passed. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` schedules on the same clock, so the subtraction agrees with what the handler would have done, and a change of the wall clock has no influence.

A handler of its own on the main looper suits this better than posting through `rewardView`. The task has to be a single field so that `removeCallbacks` can find it, and the countdown now starts and stops in lifecycle methods where the text view is a local variable of `onCreate` and out of reach. A handler also spares me any thought about whether the view is attached to a window when the callback is posted or removed.

I choose `onResume` and `onPause` over `onStart` and `onStop`. If another activity lies partly over the dialog, the dialog is still started, yet opening the next screen at that point would land on top of whatever the user is dealing with. The price is that in split screen on older platform versions the countdown waits while the other half has the focus. That seems acceptable, since the close button still works and the countdown goes on when the focus returns.

Pausing late in the countdown needs a decision. If the user leaves after 2800 ms, plain subtraction leaves 200 ms, and the dialog would vanish almost as soon as they come back. If the pause arrives just as the callback is due, the result could even be zero or negative. I therefore raise the remainder to at least 1000 ms in `pauseCountdown`, so that 200 becomes 1000 while the 2000 of the earlier example stays 2000. The total foreground time can then go slightly beyond three seconds, which is the intent. An uninterrupted showing still closes after 3000 ms.

Saving is simple because `onSaveInstanceState` comes after `onPause`, so `remainingMs` is already up to date when it is written to the bundle. In `onCreate` a null bundle means a first showing: the event is sent and the field keeps its initial 3000 ms. Otherwise the saved value is read, with the full delay as the fallback should the key be absent. The rotation at 2000 ms now leaves 1000 ms for the new instance, which opens the next screen once, and the old instance has nothing left in the queue.

The normal way out needs care too. After the timer or a tap has led to `onClose`, the activity pauses on its way to finishing, and `pauseCountdown` removes any pending task and computes a value nobody uses. A tap just before the deadline can still be followed by the timer before the pause arrives, so the `isFinishing` check described above `onClose` stays necessary. `startCountdown` also refuses to run when the activity is finishing or a countdown is already active, so there is never more than one pending task.

I declare the lifecycle overrides public. `onBackPressed` is public here already, and if the parent class has widened any of these methods, a protected override would not compile, whereas a public one is valid in either case. Each of them calls its super method, so whatever the parent does there still happens. The class comment has to change as well, because it says that `onCreate` schedules `onClose`, and the three seconds it mentions now mean three seconds in the foreground.

A test should pin down four things, with a controllable main looper. An uninterrupted showing closes at 3000 ms and not before. Pausing at 1000 ms and letting ten seconds pass opens nothing, and after resuming the next screen opens 2000 ms later. Pausing at 2800 ms gives 1000 ms after the return. Recreating at 2000 ms opens exactly one follow-up screen and sends exactly one display event across both instances.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen reward dialog announcing the coins earned. After three seconds or a close
- * tap, it sends the user on to either the sign-in screen or the wallet dialog. open builds the
+ * Shows a full-screen reward dialog announcing the coins earned. After three seconds in the
+ * foreground or a close tap, it sends the user on to either the sign-in screen or the wallet
+ * dialog. open builds the
  * launch intent with the reward count and a sign-in flag. onCreate reads them back, sends a
- * display event, formats the amount and schedules onClose. Back presses are ignored, so the user
+ * display event on the first showing and formats the amount. The countdown to onClose runs only
+ * between onResume and onPause, and what is left of it is kept when the activity is recreated.
+ * Back presses are ignored, so the user
  * leaves through the timer or the close button. logMetric, logEvent and recordPoint have no
  * effect.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +34,20 @@
 import com.alipay.sdk.checkin.JsonUtils;
 
 public class RewardDialogActivity extends OrientationFixActivity {
+    /** Foreground time after which the dialog closes by itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+    /** Least time the dialog stays up once the user comes back to it. */
+    private static final long MIN_DELAY_ON_RETURN_MS = 1000L;
+    private static final String STATE_REMAINING_MS = "AUTO_CLOSE_REMAINING_MS";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::onClose;
+    /** Foreground time that was left when the countdown last started or paused. */
+    private long remainingMs = AUTO_CLOSE_DELAY_MS;
+    /** Uptime at which the current run began. Only meaningful while countdownRunning is true. */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
     /**
      * Both the timer and the close button call onClose. The isFinishing check stops the second
      * call from starting another screen.
@@ -99,7 +119,13 @@
         Intent intent = getIntent();
         logEvent(-3372677898122648953L);
         int getReward = intent.getIntExtra("REWARD_COUNT", 0);
-        statistics();
+        // A recreated activity continues the same showing: the display event has already been
+        // sent, and the countdown goes on from what the previous instance had left.
+        if (savedInstanceState == null) {
+            statistics();
+        } else {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+        }
         TextView rewardView = (TextView) findViewById(AppResources.id.tv_reward);
         // 少于 3000 金币时展示金币数，否则换算为元展示
         if (getReward < 3000) {
@@ -110,11 +136,7 @@
             // would instead show "获得2999" plus the coin text.
             rewardView.setText(JsonUtils.format("获得%.2f%s", Float.valueOf(getReward / 10000.0f), DecodeTextView.getDecodeText(this, AppResources.string.common_yuan)));
         }
-        // Closes automatically after 3000 ms. This runs even if the close button was already
-        // tapped, which the isFinishing guard in onClose handles.
-        rewardView.postDelayed(() -> {
-            RewardDialogActivity.this.onClose();
-        }, 3000L);
+        // The automatic close is not scheduled here: onResume starts the countdown.
         ClickThrottleHelper.setClickEvent(findViewById(AppResources.id.iv_close), () -> {
             RewardDialogActivity.this.onClose();
         });
@@ -125,6 +147,48 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMs is up to date.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(autoCloseTask, remainingMs);
+    }
+
+    /**
+     * Stops the countdown and notes what is left of it. The rest never drops below
+     * MIN_DELAY_ON_RETURN_MS, so the dialog does not vanish the moment the user returns.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(MIN_DELAY_ON_RETURN_MS, remainingMs - elapsed);
+    }
+
     public static boolean logMetric(double d) {
         return false;
     }
